Callers of the generic `dispatch` entry in `ClientCallbacks` can hand over any argument array, and the connected, account and status branches read it by position without looking at it first. An array that is null, too short, wrongly typed or missing its status code fails with whichever low-level exception the read runs into, and nothing says which selector was called. Such calls should be rejected with an `IllegalArgumentException` that names the selector as passed and what was wrong with the arguments. Null objects, surplus trailing arguments and well-formed calls must keep being accepted.

`dispatch` takes an int and an `Object...` and passes both straight to the private `onStatusChanged`, which reduces the selector and switches on it. Each branch then treats the array as if its shape were known: the 268 and 313 branches start by casting `args[0]` to `Integer` and `args[1]` to `IBinder`, and the 4825 branch unboxes `args[0]` and casts `args[1]` to `Bundle`. The compiler can vouch for none of this, because the public entry is typed only as objects.

The result is that one mistake, a malformed argument array, surfaces in several unrelated ways. A null array gives a `NullPointerException`, a short one an `ArrayIndexOutOfBoundsException`, a wrong type a `ClassCastException`, and a null status code another `NullPointerException` from unboxing. None of them carries the selector. That hurts more here than in ordinary code, because the number being switched on is a remainder, so a caller cannot easily match a failing branch with the value it passed in.

I want one check that each branch makes before it reads anything, stating the types it expects in order. `checkArguments` will take the selector, the array and those types, and throw `IllegalArgumentException` for the first problem it finds. Placing the check in `dispatch` is tempting, since that is where untyped calls come in, but the branch is not known there; I would have to repeat the reduction and keep a second table of selectors beside the switch. Catching the low-level exceptions around the switch would be worse, because it would also swallow failures thrown by the work the branches do after their reads.

Take a selector N that lands on 313 with the single argument 0. Today `args[0]` reads fine and `args[1]` throws `ArrayIndexOutOfBoundsException`. With the check, the call fails with "Selector N takes 3 arguments but got 1". Take another that lands on 268 with 0, null and the string "x". Today the null passes the `IBinder` cast and the string fails the `Bundle` cast with a `ClassCastException`. With the check, the message is "Selector N takes android.os.Bundle as argument 2 but got java.lang.String". N is the value the caller supplied, not the remainder, because that is the number the caller can look up.

Null needs care. A cast lets null through, so a null binder or bundle gets past the reads today, and rejecting it would break calls that are legitimate. Only the leading `Integer` cannot be null, because it is unboxed. The check will therefore refuse null only where the expected type is `Integer`. Arrays longer than needed are also tolerated today, since the extra entries are never read, so I only compare for too few and leave surplus arguments alone.

The 4825 branch has a small oddity: it unboxes the status code as a bare statement and assigns the resolution to a local, and the lines that follow go on to build a trace instead. Those two reads serve only as an implicit shape check. Once the explicit check covers both positions they have no purpose, so it can take their place. The 268 and 313 branches keep their casts, because they need the values.

The visible difference for callers is the exception type for malformed calls. Anything that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `dispatch` would notice; I think that unlikely, but it still has to be checked. Selectors that match none of the three branches are not checked, as only those branches know what they expect. `ServiceConnector2` constructs this class with itself and its current generation and hands it to the registration service, and that use is unaffected.

A test should drive `dispatch` with selectors that reach each branch and pin down a null array, an array one entry short, a wrong type in the last position and a null status code, each giving `IllegalArgumentException` with the passed selector in its message. It should also show that a null binder and an extra trailing argument get past the check. Since the modulus is computed at run time, the test probably needs the counter in its normal state to land on the intended branch.

@@ -33,11 +33,39 @@
     this.clientId = clientId;
   }
 
-  // The selector is reduced against a runtime modulus before the branch is picked.
+  /**
+   * Rejects an argument array that a branch could not read by position. Surplus trailing arguments
+   * are ignored, and null is accepted everywhere except where an Integer is to be unboxed.
+   *
+   * @param selector the selector as the caller passed it, before it is reduced
+   * @param args the arguments as the caller passed them, possibly null
+   * @param types the types the branch expects, in order
+   * @throws IllegalArgumentException if an argument is missing or does not fit its position
+   */
+  private static void checkArguments(int selector, Object[] args, Class<?>... types) {
+    int count = args == null ? 0 : args.length;
+    if (count < types.length) {
+      throw new IllegalArgumentException("Selector " + selector + " takes " + types.length
+          + " arguments but got " + count);
+    }
+    for (int i = 0; i < types.length; i++) {
+      Object arg = args[i];
+      boolean accepted = arg == null ? types[i] != Integer.class : types[i].isInstance(arg);
+      if (!accepted) {
+        throw new IllegalArgumentException("Selector " + selector + " takes "
+            + types[i].getName() + " as argument " + i + " but got "
+            + (arg == null ? "null" : arg.getClass().getName()));
+      }
+    }
+  }
+
+  // The selector is reduced against a runtime modulus before the branch is picked. Each branch
+  // checks the shape of its arguments before it reads them.
   private Object onStatusChanged(final int methodName, final Object... args) {
     int reduced = methodName % (0x98f7091c ^ Counter.nextRandomInt());
     switch (reduced) {
       case 268: {
+        checkArguments(methodName, args, Integer.class, IBinder.class, Bundle.class);
         int connectionResult = (Integer) args[0];
         IBinder service = (IBinder) args[1];
         Bundle serviceData = (Bundle) args[2];
@@ -68,6 +96,7 @@
         break;
       }
       case 313: {
+        checkArguments(methodName, args, Integer.class, IBinder.class, AccountResponse2.class);
         int connectionResult = (Integer) args[0];
         IBinder service = (IBinder) args[1];
         AccountResponse2 serviceData = (AccountResponse2) args[2];
@@ -87,8 +116,8 @@
         break;
       }
       case 4825: {
-        ((Integer) args[0]).intValue();
-        Bundle resolution = (Bundle) args[1];
+        // The status code and the resolution are only checked; this branch uses neither value.
+        checkArguments(methodName, args, Integer.class, Bundle.class);
         // A fresh Exception is passed to the log so that the output carries the current stack
         // trace.
         Exception trace = new Exception();
@@ -133,7 +162,8 @@
 
   @Override
   public Object dispatch(int name, Object... args) {
-    // External callers reach the same switch, and the selector is reduced there.
+    // External callers reach the same switch, and the selector is reduced there. Their arguments
+    // are untyped, so a branch that cannot read them throws IllegalArgumentException.
     return this.onStatusChanged(name, args);
   }
 }
